Tapping a question in the multithreading list can fail without telling the user anything. A row with no matching branch, such as a question added to the list before its page is mapped, or any extra row the adapter might produce, does nothing at all. If the answer screen cannot be started, the launch exception closes the app. Each of these cases should give a short, readable message naming the row or the question. Then a broken mapping or a failed launch can be seen and understood, not mistaken for an unresponsive list or a crash.

Today the click listener on the question list is one anonymous `AdapterView.OnItemClickListener` that holds a long if-else chain on `position`, from 0 to 16. Each branch reads `itemname[n]`, stores it with `dp_que.setQue`, builds an Intent for `Answer` with a link named `multithreading_<n+1>.html`, and calls `startActivity(i)`. The chain has no closing else. The comment above the listener says so directly: a position outside 0 to 16 matches no branch, so that tap starts nothing.

I see two weak spots in this. The first is the silent no-op. The field comment on `itemname` already warns that adding a question shifts the mapping unless the branches are renumbered. In practice, someone who appends an eighteenth question gets a row that shows in the list and reacts to nothing. Nothing in the activity tells them or the user why. The `img` array also has more entries than `itemname` (21 against 17). If `QuestionListAdaptor` ever sizes its rows from the icons rather than the questions, rows 17 to 20 would appear and do nothing when tapped. I think the adapter probably counts `itemname`, but that still needs checking, and the listener should not depend on it.

The second weak spot is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when `Answer` is missing from the manifest or renamed. Nothing here catches it, so a tap on any row brings down the whole app. The crash names the exception type, not the question that was tapped.

The obvious fix from the shape of the code is to wrap every one of the seventeen `startActivity(i)` calls in its own try/catch, or to replace each with a call to a launching helper. That touches seventeen near-identical branches to add identical lines. It also does nothing for positions that never reach a branch. I would rather catch in one place that every tap passes through.

So I keep the chain exactly as it is, but store it in a local `final AdapterView.OnItemClickListener questionClickListener` instead of handing it straight to `setOnItemClickListener`. A small listener is then attached to the list in its place. It checks the position against `length`, the final local the code already computes from `itemname.length`. If the position is in range, it delegates to `questionClickListener.onItemClick(parent, view, position, id)` inside a try that catches `ActivityNotFoundException`. The branches themselves, their extras and the order of `setQue` before `putExtra` all stay as they are. A successful tap therefore produces the same Intent as today.

For the row that is in range but has no branch, the chain gets a final else after the `position == 16` branch. That is exactly the case of a question appended to `itemname` without a mapped page. It reports "No answer page is mapped for" followed by the question text in quotes. Indexing `itemname[position]` there is safe because the outer listener has already rejected positions at or beyond `length`.

Reporting goes through one private method, `showOpenError`, which shows a long `Toast` with the given message. A toast fits an activity whose only job is to open pages from taps. It interrupts nothing, needs no layout change, and uses only the platform. The anonymous classes can call the private method of the enclosing activity directly, as they already read `itemname` and `dp_que`. I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The messages differ by cause so they can be told apart. An out-of-range row gives "No question at row " plus the position, then "; the list has " plus `length` and " questions.". A missing branch names the question and says no page is mapped. A failed launch gives "Could not open the answer to" plus the quoted question. In the launch case `itemname[position]` is also safe, since that path runs only after the range check.

Two examples show the difference. Tapping row 9 today sets the question "What is shutdown hook?" and starts `Answer` with link `multithreading_10.html`, quePosition "9" and totalQuestion "17". After the change it does exactly the same, because the outer listener passes position 9 through and nothing throws. Now suppose `Answer` cannot be resolved and the user taps row 16. Today `ActivityNotFoundException` escapes `onItemClick` and the app stops. After the change the user sees "Could not open the answer to "What is deadlock?"." and the list stays usable.

A third example covers the drift case. Suppose a question is appended at index 17. `length` becomes 18, so totalQuestion would be "18". A tap on row 17 passes the range check, runs through all seventeen branches without a match, and reaches the new else, which names the appended question. Today the same tap does nothing. If instead the adapter ever produced a row 17 with only 17 questions, the tap would show "No question at row 17; the list has 17 questions." rather than nothing.

Edge cases are few. A negative position, which can occur in list views with header rows, is rejected by the same range check, so no negative index ever reaches `itemname`. `dp_que.setQue` still runs before a launch that then fails. That only leaves the last tapped question in an object that is overwritten on the next tap anyway, so I leave it. I catch only `ActivityNotFoundException`. Broader runtime failures, such as a problem writing `dp_que` into the Intent, are real bugs that should still surface as crashes, not be hidden behind a toast.

Several comments must change with the code. The comment above the listener says an out-of-range tap starts nothing, which is no longer true. The `itemname` field comment should say that an appended question without a branch is reported as unmapped when tapped. The comment on the `position == 16` branch should say that later rows now fall to the final else. The class header still describes the successful path correctly, so it stays.

The behaviour a test should pin down comes from the four paths through the outer listener. Clicking positions 0 and 16 must still start `Answer` with `multithreading_1.html` and `multithreading_17.html`, quePosition "0" and "16", and totalQuestion "17". A click at position 17 or -1 must start no activity and must show the out-of-range toast text. With `Answer` made unresolvable, a click must show the "Could not open the answer to" toast for the tapped question, and the activity must not finish. The missing-branch path can be exercised by a test that appends a question, if the test harness allows changing `itemname` before `onCreate` runs.

Nothing that `Corejava` relies on changes: it still starts this activity by class, and the class name, its fields and the Intent extras handed to `Answer` are all unchanged. The screen list the test suite checks refers only to the class name.

@@ -10,11 +10,13 @@
 package my.example.javatpoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +40,8 @@
     /**
      * The order of these questions fixes both the row order in the list and the page each row
      * opens, so inserting a question here shifts the mapping for every later row unless the click
-     * branches are renumbered too.
+     * branches are renumbered too. A question appended here without a branch of its own is
+     * reported as having no mapped page when it is tapped.
      */
     String[] itemname = {
             "What is multithreading?",
@@ -113,9 +116,11 @@
         adView.loadAd(adRequest);
 
 
-        // Any row tap runs one branch of the if-else chain on the zero-based position. A position
-        // outside 0 to 16 matches no branch, so that tap starts nothing.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Any row tap runs one branch of the if-else chain on the zero-based position. The chain
+        // is only reached through the checking listener attached to the list below, so a row
+        // outside itemname, a row without a branch and a failed launch are all reported to the
+        // user instead of being ignored or crashing the list.
+        final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,7 +404,7 @@
                 }else if (position == 16) {
                     // Position 16 is the last row the chain handles, because itemname has 17
                     // entries. It sends quePosition "16", which equals totalQuestion minus one,
-                    // together with multithreading_17.html.
+                    // together with multithreading_17.html. Any later row falls to the final else.
                     String Slecteditem = itemname[16];
                     String quePosition = String.valueOf(position);
                     String totalQuestion = String.valueOf(length);
@@ -416,8 +421,39 @@
                     // No branch calls finish, so this list activity stays on the back stack
                     // beneath Answer after the launch.
                     startActivity(i);
+                } else {
+                    // A row without a branch of its own, for example a question appended to
+                    // itemname before its page is mapped here, is reported rather than ignored.
+                    showOpenError("No answer page is mapped for \"" + itemname[position] + "\".");
+                }
+            }
+        };
+
+        // Rejects rows that have no question behind them, then runs the question branches and
+        // turns a launch that cannot be resolved into a message instead of a crash.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= length) {
+                    showOpenError("No question at row " + position + "; the list has " + length
+                            + " questions.");
+                    return;
+                }
+                try {
+                    questionClickListener.onItemClick(parent, view, position, id);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Could not open the answer to \"" + itemname[position] + "\".");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a tapped question could not be opened, so a failed tap does not look
+     * like an unresponsive list.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
